The way an anchor is taken from a child view is hard to trust when read. The space delta is worked out twice in one method, and the shrinking case names one local for two unrelated quantities. It also carries a comment that states the wrong rule: it says the coordinate moves when the child's estimated end falls short of the padded start, which is neither the edge nor the limit that the code compares. Make the arithmetic and its explanation agree, with each quantity worked out once. Every resulting position and coordinate must stay exactly as it is today.

I start with what assignFromView computes. It takes the difference between getModeInOther() and lastStart as a space delta, or 0 when lastStart is Integer.MIN_VALUE. A delta of 0 or more takes a simple branch, and a negative one takes a branch that clamps the coordinate. Each branch then splits on layoutFromEnd. I go through the sums looking for a wrong sign or a wrong bound and find none. What is wrong is what the code says about itself, and that is what would lead the next person to break it.

The clearest fault is the comment in the shrinking, layout-from-end case. It says the coordinate moves forward when the estimated child end falls short of the padded start. The value called estimatedChildEnd is the coordinate minus childSecondarySize, and the coordinate is already the end side, so subtracting a size gives the opposite edge. The limit is misdescribed too: it is the padded start plus the smaller of 0 and the child's offset from it, so it drops below the padded start when the child already begins before it.

Numbers show the gap. Take a padded start of 0, a padded end of 500, a delta of -20, and a child for which getDecoratedMeasurementInOther gives -50, getDecoratedStart gives 100 and getDecoratedEnd gives 150. distanceToChildEnd is 500+20-100 = 420, so the coordinate is first 80 and the estimate is 80-150 = -70. The limit is 0 + min(-50, 0) = -50, otherDiff is -20, and the coordinate ends at 100. Someone following the comment measures the shortfall from the padded start, gets 70, and expects 150. The code is right and the comment is not.

The second fault is repetition. In the simple branch with layoutFromEnd set, the method reads lastStart again, repeats the sentinel test and repeats the subtraction, all to arrive at the value origTotalSpace already holds. The result goes into a local called previousEndMargin, which is no margin at all, and a comment has to explain that the two are the same. origTotalSpace is itself a poor name, because it holds a difference and not a total. One local called spaceDelta, worked out once, removes the need for that explanation.

The third fault is in the shrinking branch. Both of its halves compute padded end minus delta minus getDecoratedStart, once as distanceToChildEnd and once as previousEndMargin. Meanwhile otherDecor means the padded start in one half and a signed gap at the end in the other. Reading the two halves side by side, I would wrongly assume that equal names mean equal things and that different names mean different things.

My plan is to gather the inputs of the shrinking branch once, ahead of the layoutFromEnd split: paddedStart, paddedEnd, childStart, childEnd, childSize and the shared previousEndMargin. The names need care, because childEnd comes from getDecoratedStart and childSize from getDecoratedEnd. That looks like a slip, but the present sums use the values in exactly those roles: the first is what distanceToChildEnd is measured to, and the second is already stored in childSecondarySize. A short comment has to say that the locals follow the role and not the getter.

The tempting alternative is to swap the getter calls so that their names read naturally. I reject it. Under that swap the estimate would subtract an edge position from a coordinate, and every anchor after a shrink would probably be wrong. Renaming the methods on ScrollHelper would be the deeper cure, but other code probably calls them, so it does not belong in this work.

With the inputs named, the clamps can be stated plainly. The limit paddedStart + min(childStart - paddedStart, 0) is simply the smaller of childStart and paddedStart, whichever side the child starts on. The present test otherDiff < 0 becomes estimatedStart < startLimit, and the amount moved is still capped by the end margin. In the example above, startLimit is -50, the shortfall is 20, and the coordinate is again 100.

The other half gets the same treatment with the sign turned round. Take a padded start of 10, a padded end of 100, a delta of -20, and a child starting at 50 with size 65 and end edge 115. Today childEnd is 115, previousEndMargin is 5, otherDecor is 100-0-115 = -15, and the coordinate goes from 50 to 35. With an overshoot of 115-100 = 15 and a start margin of 40, the new form subtracts 15 and also gives 35. An overshoot above 0 is the same condition as a negative otherDecor, so the boundary at exactly 0 still moves nothing.

The position is assigned the same way in both branches, so it can be set once after the delta is known. Keeping it after that computation means a missing orientationHelper still fails before any field is touched. In the simple branch, a total of 500 against a lastStart of 480 and a decorated start of 400 gives 420 both before and after, since the delta of 20 is just reused.

One difference remains beneath the results. The shrinking branch now asks for all three child measurements up front, where today some are read only if a clamp is needed. They are probably plain queries on the view's geometry, in which case the order and number of reads do not matter. That is worth a quick check in ScrollHelper, as is the assumption that lastStart does not change while the method runs.

A test should pin the coordinates and not the structure: the three examples above, plus an unset lastStart, where the child's edge is taken with no shift. For the shrinking case I would add a child that lies exactly on the limit, which must not move, and one whose shortfall exceeds the available margin, where the margin caps the shift. All of these should pass against the present code as well, which is the right standard for work that promises identical anchors.

@@ -38,67 +38,60 @@
 
     public final void assignFromView(int position, View childView) {
         ScrollHelper orientation = this.orientationHelper;
-        int origTotalSpace;
+        int spaceDelta;
         // With no recorded lastStart the space delta counts as 0, which takes the simple branch
         // below.
         if(Integer.MIN_VALUE == orientation.lastStart)
-            origTotalSpace = 0;
+            spaceDelta = 0;
          else
-            origTotalSpace = orientation.getModeInOther() - orientation.lastStart;
+            spaceDelta = orientation.getModeInOther() - orientation.lastStart;
+
+        this.position = position;
 
         // A non-negative delta takes the child's edge directly; a negative one takes the clamped
         // branch.
-        if(origTotalSpace >= 0) {
-
-            this.position = position;
+        if(spaceDelta >= 0) {
             if(this.layoutFromEnd) {
-                ScrollHelper helper = this.orientationHelper;
-                orientation = this.orientationHelper;
-                int previousEndMargin;
-                if(Integer.MIN_VALUE == orientation.lastStart) {
-                    previousEndMargin = 0;
-                } else {
-                    previousEndMargin = orientation.getModeInOther() - orientation.lastStart;
-                }
-
-                // previousEndMargin is computed exactly as origTotalSpace was, so the decorated
-                // start is shifted by that same delta.
-                this.coordinate =  helper.getDecoratedStart(childView) + previousEndMargin;
+                // Growing from the end, the edge also moves along by the delta.
+                this.coordinate = orientation.getDecoratedStart(childView) + spaceDelta;
             } else {
                 this.coordinate = orientation.getDecoratedMeasurementInOther(childView);
             }
         } else {
-            this.position = position;
+            int paddedStart = orientation.getStartAfterPadding();
+            int paddedEnd = orientation.getEndAfterPadding();
+            // These locals are named for the role each value plays in the sums below, which is not
+            // what the getter names suggest.
+            int childStart = orientation.getDecoratedMeasurementInOther(childView);
+            int childEnd = orientation.getDecoratedStart(childView);
+            int childSize = orientation.getDecoratedEnd(childView);
+            // Gap between the child's end and the padded end as it was before the space shrank.
+            int previousEndMargin = paddedEnd - spaceDelta - childEnd;
             if(this.layoutFromEnd) {
-                // For example, end 1000, delta -20 and decorated start 900 give 1000+20-900 = 120,
-                // so the coordinate becomes 880.
-                int distanceToChildEnd = this.orientationHelper.getEndAfterPadding() - origTotalSpace - this.orientationHelper.getDecoratedStart(childView);
-                this.coordinate = this.orientationHelper.getEndAfterPadding() - distanceToChildEnd;
-                if(distanceToChildEnd > 0) {
-                    int childSecondarySize = this.orientationHelper.getDecoratedEnd(childView);
-                    int estimatedChildEnd = this.coordinate - childSecondarySize;
-                    int otherDecor = this.orientationHelper.getStartAfterPadding();
-                    // When the estimated child end falls short of the padded start (otherDiff
-                    // negative), the coordinate moves forward by that shortfall, but by no more
-                    // than distanceToChildEnd.
-                    int otherDiff = estimatedChildEnd - (otherDecor + Math.min(this.orientationHelper.getDecoratedMeasurementInOther(childView) - otherDecor, 0));
-                    if(otherDiff < 0) {
-                        this.coordinate = this.coordinate + Math.min(distanceToChildEnd, -otherDiff);
+                // For example, paddedEnd 1000, delta -20 and childEnd 900 give a margin of
+                // 1000+20-900 = 120, so the coordinate becomes 880.
+                this.coordinate = paddedEnd - previousEndMargin;
+                if(previousEndMargin > 0) {
+                    int estimatedStart = this.coordinate - childSize;
+                    // The child's start may not land before the padded start, or before childStart
+                    // if that is already earlier. A shortfall moves the coordinate forward, but by
+                    // no more than previousEndMargin.
+                    int startLimit = Math.min(childStart, paddedStart);
+                    if(estimatedStart < startLimit) {
+                        this.coordinate = this.coordinate + Math.min(previousEndMargin, startLimit - estimatedStart);
                     }
                 }
             } else {
-                int secondaryDecor = this.orientationHelper.getDecoratedMeasurementInOther(childView);
-                int secondaryDiff = secondaryDecor - this.orientationHelper.getStartAfterPadding();
-                this.coordinate = secondaryDecor;
-                // Only a child beyond the padded start is pulled back; for example, decor 50 with
-                // start 10 gives a diff of 40, and an otherDecor of -15 moves the coordinate to
-                // 50-15 = 35.
-                if(secondaryDiff > 0) {
-                    int childEnd = this.orientationHelper.getDecoratedEnd(childView) + secondaryDecor;
-                    int previousEndMargin = this.orientationHelper.getEndAfterPadding() - origTotalSpace - this.orientationHelper.getDecoratedStart(childView);
-                    int otherDecor = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - childEnd;
-                    if(otherDecor < 0) {
-                        this.coordinate = this.coordinate - Math.min(secondaryDiff, -otherDecor);
+                int startMargin = childStart - paddedStart;
+                this.coordinate = childStart;
+                // Only a child beyond the padded start is pulled back; for example, childStart 50
+                // with paddedStart 10 gives a margin of 40, and an overshoot of 15 moves the
+                // coordinate to 50-15 = 35.
+                if(startMargin > 0) {
+                    int endLimit = paddedEnd - Math.min(0, previousEndMargin);
+                    int overshoot = childStart + childSize - endLimit;
+                    if(overshoot > 0) {
+                        this.coordinate = this.coordinate - Math.min(startMargin, overshoot);
                     }
                 }
 
